When the splash skips its ad and goes straight to the game, the logs do not say why. Nothing records which permissions were asked for, what the user answered, or that a missing phone-state permission was the reason the ad SDK never started. Both the permission request and the permission result should be logged, along with the decision they lead to, so a skipped ad can be traced from the log alone.

At the end of `checkPermissions`, the code either calls `onRequestPermissionsResult` with empty arrays when nothing is pending, or calls `ActivityCompat.requestPermissions` with the pending list. Neither branch logs anything. In `onRequestPermissionsResult`, the `permissions` and `grantResults` arrays are never read. The only thing that matters is `hasPhoneStatePermission()`. When it returns false, the else branch calls `NativeBridge.launchActivity` without a word. From the log, "the user denied phone state" looks just like "the ad never showed", even though the rest of the splash logs every ad callback and both SDK init outcomes.

I want one log line on each side of the dialog. In `checkPermissions` I log either that everything was already granted and the dialog is skipped, or the list being requested together with `Build.VERSION.SDK_INT`. The SDK level matters because it decides whether READ_PHONE_STATE is asked for at all. In `onRequestPermissionsResult` I log the request code and the number of results. For the matching code, I log each permission as granted or denied. Then I read `hasPhoneStatePermission()` once into a local, log that value with the path it selects, and branch on the local. I considered putting a log in the silent else branch instead. But that branch sits well away from the top of the method, and logging the decision right where it is made covers both outcomes in one place. The behaviour does not change: the same boolean drives the same if/else, and `hasPhoneStatePermission()` is still called once.

The direct call from `checkPermissions` passes empty arrays, so the per-permission loop does nothing there. The "all granted" line from `checkPermissions` explains that case instead. The system can also deliver empty arrays when a request is interrupted, and the result count makes that visible. I bound the loop by `Math.min(permissions.length, grantResults.length)` so arrays of mismatched length cannot throw. That is unlikely from the framework, but the method is public and the test calls it by hand with its own `granted` array. The existing message style is `Logger.log(NativeBridge.getSdkConfig().adName, ">>>>...")` with Chinese text, and I follow it. No new imports are needed.

Take API 28 where the user denies phone state and grants location. `grantResults` would be something like [-1, 0]. Today the log shows only the init lines from `onCreate`, and then the main activity opens. With the change it shows the request line with SDK 28 and the list, then a callback line with 2 results, then "android.permission.READ_PHONE_STATE 被拒绝" and "android.permission.ACCESS_FINE_LOCATION 已授予", then "READ_PHONE_STATE可用: false", which says the ad is skipped. On API 30 with everything granted, the log reads "权限已全部授予", then a callback with 0 results, then "可用: true" leading to SDK init.

A Robolectric test in the style of the existing one, which builds the activity and feeds `onRequestPermissionsResult` its own arrays, should still reach the same launch or init path. The test can also check that an empty `grantResults` and a shorter-than-`permissions` array do not throw.

@@ -74,8 +74,11 @@
 		// With everything already granted there is nothing to ask, so this goes on as after the
 		// dialog: SDK init first, then the ad.
 		if (pendingPermissions.size() == 0) {
+			Logger.log(NativeBridge.getSdkConfig().adName, ">>>>权限已全部授予，跳过权限申请");
 			onRequestPermissionsResult(permissionRequestCode, new String[0], new int[0]);
 		} else {
+			Logger.log(NativeBridge.getSdkConfig().adName, ">>>>申请权限(SDK "
+					+ Build.VERSION.SDK_INT + ")：" + pendingPermissions);
 			String[] permissions = new String[pendingPermissions.size()];
 			pendingPermissions.toArray(permissions);
 			ActivityCompat.requestPermissions(this, permissions,
@@ -273,8 +276,20 @@
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 
+		Logger.log(NativeBridge.getSdkConfig().adName, ">>>>权限回调 requestCode: " + requestCode
+				+ "  结果数: " + grantResults.length);
 		if (requestCode == permissionRequestCode) {
-			if (hasPhoneStatePermission()) {
+			int resultCount = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < resultCount; i++) {
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				Logger.log(NativeBridge.getSdkConfig().adName, ">>>>权限 " + permissions[i]
+						+ (granted ? " 已授予" : " 被拒绝"));
+			}
+			boolean phoneStateGranted = hasPhoneStatePermission();
+			Logger.log(NativeBridge.getSdkConfig().adName, ">>>>READ_PHONE_STATE可用: "
+					+ phoneStateGranted
+					+ (phoneStateGranted ? "，初始化广告SDK" : "，跳过闪屏广告直接进入主Activity"));
+			if (phoneStateGranted) {
 
 				InitParams params = new InitParams.Builder().setDebug(false)
 						.build();
